A borrow rule accepts any number for its day count, price, price ratio and price factor. A negative day count or price, or a ratio that is not a number, is kept silently and only surfaces later as nonsense text in the borrow dialogs or a meaningless balance comparison.

Setting such a value should fail at once with an IllegalArgumentException that names the property and the value, leaving the rule as it was. Zero must stay legal everywhere, and every valid value must read back exactly as given. Status and rule id codes stay unrestricted, and restoring a serialized rule stays unchecked.

The four numeric setters I care about, setDayNum, setPrice, setPriceRatio and setPriceFactor, are plain assignments today. Whatever arrives goes straight into the field, and the header comment says as much: each value is stored and read as given. For most values that is right, but these four are quantities, and a quantity has a range outside which it means nothing. The class is the one place where all writers that use setters meet, so it is the natural place to hold that line.

The consequences show up far from the cause. The rule adapter builds its renewal text directly from the day count and its price text from the price, and the item click listener compares the account balance with the price of the selected rule. None of the code I know of there asks whether the number is sensible first. By the time someone sees a strange label, the call that supplied the bad number is long gone, and the label says nothing about where it came from.

Take setDayNum(-3). At present the field becomes -3 and the adapter would offer a renewal of "续借-3天". With the check in place the call throws an IllegalArgumentException with the message "dayNum must not be negative: -3", and the assignment never happens, so the rule keeps the day count it had before. The same holds for setPrice(-5), whose message reads "price must not be negative: -5".

The ratio needs more thought because it is a double. Today setPriceRatio(Double.NaN) stores NaN, and any arithmetic done with it later gives NaN too, while comparisons against it come out false. A simple test for less than zero would let NaN through for exactly that reason, and it would let positive infinity through as well. So the ratio gets its own test: not a number, infinite, or below zero are all refused, and the NaN call fails with "priceRatio must be a finite number that is not negative: NaN".

I considered clamping bad values to zero instead of refusing them. That would keep every screen running, but a price of zero is a real price and a day count of zero is the state of a rule nobody has filled in, so clamping would turn a visible mistake into a plausible lie. For a price in particular I do not want this class to invent a figure. An exception states the problem and leaves the decision to the caller.

Another option is to check at the points of use, in the adapter and the click listener. That would spread the same rule over several classes, each with its own idea of what to do, and a new screen could easily forget it. Checking on the way in keeps the getters trivial and needs no change in callers that pass sensible numbers.

Zero has to remain legal. The activity that continues a borrow creates a rule from the recharge flag alone and then sets the price to the holder's total, which may well be zero. Setting zero passes for all four properties. Negative zero for the ratio also passes, since it does not compare as less than zero, and I see no reason to treat it specially. I also set no upper bounds, because nothing in this class tells me what a reasonable maximum would be.

Status and rule id I leave alone on purpose. Their setters sit right beside the ones I am touching, but they carry codes rather than quantities, and a negative code such as -1 is a common way of saying unknown or none. The price factor is less certain than the other three; I read it as a multiplier that goes with the ratio, so a negative one is probably never meant, but it is worth confirming against whatever supplies the rules.

Rules probably reach the app as parsed data, and it still has to be checked whether the parser goes through these setters. If it does, a bad rule will now raise the exception during parsing, and the handling around that call decides what the user sees. If it writes fields directly, the checks do not apply on that route. Java deserialization also fills fields without calling setters, and I keep it that way so that a rule already saved can still be restored; the header comment should say so plainly instead of suggesting a guarantee the class does not give.

The checks live in two private static helpers, one for int and one for double, which return the accepted value so that each setter stays a single assignment. Because the helper runs before the assignment, a refused call cannot leave a half-changed rule. Private methods are not part of what Java hashes for a default serial version, so they do not disturb the serialized identity of the class. The setter names and parameter types stay as they are, and the exception is unchecked, so existing calls compile unchanged.

A test should pin down both sides of each boundary: 0 and 1 accepted and read back as given, -1 refused for the day count, the price and the factor. For the ratio it should cover 0.0 and 0.5 accepted, and -0.5, NaN and both infinities refused. One case should set a good price, attempt a negative one, and assert that the good price is still there, and another should assert that the message contains the property name and the value. A negative status and rule id being accepted deserves a case too, so nobody extends the restriction by reflex.

@@ -1,7 +1,10 @@
 /*
  * Serializable borrowing rule holding a day count, an int price with a double ratio and an int
  * factor, status and id codes, and creation and update times kept as strings. Nothing here
- * computes a price from the ratio or the factor; each value is stored and read as given.
+ * computes a price from the ratio or the factor. The setters for the day count, the price, the
+ * ratio and the factor refuse numbers that cannot be a quantity; every accepted value is stored
+ * and read as given. Java deserialization does not go through the setters, so restored values are
+ * not checked.
  */
 package com.dangdang.reader.store.domain;
 
@@ -15,7 +18,8 @@
     /** 创建时间 **/
     private String creationDate;
     /**
-     * Stored as an int, unlike priceRatio, so it holds whole units only.
+     * Stored as an int, unlike priceRatio, so it holds whole units only. Zero is a legal price;
+     * setPrice refuses a negative one.
      */
     private int price;
     /** 状态 **/
@@ -52,14 +56,25 @@
     public void setNeedRecharge(boolean needRecharge) {
         this.needRecharge = needRecharge;
     }
+    /**
+     * Sets the number of days; zero is allowed.
+     *
+     * @throws IllegalArgumentException if dayNum is negative; the old value is kept
+     */
     public void setDayNum(int dayNum) {
-        this.dayNum = dayNum;
+        this.dayNum = requireNotNegative("dayNum", dayNum);
     }
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
     }
+    /**
+     * Sets the price; zero is allowed. A negative price is refused rather than raised to zero,
+     * because zero is itself a meaningful price.
+     *
+     * @throws IllegalArgumentException if price is negative; the old value is kept
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNotNegative("price", price);
     }
     public void setStatus(int status) {
         this.status = status;
@@ -67,11 +82,22 @@
     public void setRuleId(int ruleId) {
         this.ruleId = ruleId;
     }
+    /**
+     * Sets the price ratio; zero is allowed.
+     *
+     * @throws IllegalArgumentException if priceRatio is negative, infinite or not a number; the
+     *         old value is kept
+     */
     public void setPriceRatio(double priceRatio) {
-        this.priceRatio = priceRatio;
+        this.priceRatio = requireFiniteNotNegative("priceRatio", priceRatio);
     }
+    /**
+     * Sets the price factor; zero is allowed.
+     *
+     * @throws IllegalArgumentException if priceFactor is negative; the old value is kept
+     */
     public void setPriceFactor(int priceFactor) {
-        this.priceFactor = priceFactor;
+        this.priceFactor = requireNotNegative("priceFactor", priceFactor);
     }
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
@@ -106,4 +132,27 @@
     public String getOperator() {
         return operator;
     }
+
+    /**
+     * Returns value unchanged if it is zero or more; otherwise throws an exception that names the
+     * property and the refused value.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The double counterpart of requireNotNegative. NaN needs its own test, because it does not
+     * compare as less than zero.
+     */
+    private static double requireFiniteNotNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number that is not negative: " + value);
+        }
+        return value;
+    }
 }
